A chart row holds twelve monthly values, but the only way to reach them is through twelve separately named getters. Code that draws the chart or loops over months has to repeat itself twelve times and cannot ask for "month 7" directly. It also has to skip the null months by hand each time it wants a count or a sum. The row should let readers fetch a value by month number, read all twelve in month order with gaps kept as null, and get the number of filled months and their total. The existing getters, setters and printed form must stay as they are.

Today the row is a name plus twelve Integer fields, mah01 to mah12, each with its own getter and setter. The comment at the top of the class explains why they are Integer: a month whose key is missing or not an integer stays null, and every reader has to handle that for each of the twelve. The class itself offers no help with that. Nothing in it knows that mah01 to mah12 form a sequence, so a reader that wants to walk the months must call getMah01, getMah02 and so on in turn, with a null check on each.

That pattern probably shows up wherever rows are drawn. The chart screen loops over the list of rows, and for each row it most likely pulls the twelve values out one by one to build the points of a series. Any code that wants the value for a month number it computed, for example the current month or a month the user tapped, has to map that number to a getter by hand. The mapping from month number to field is knowledge that belongs in the row, next to the fields, not in each caller.

What I want is a small read-side layer on top of the existing fields. First, a getter that takes a month number from 1 to 12 and returns the matching field, so month 1 gives mah01 and month 12 gives mah12. Second, a view of all twelve values in month order, with nulls kept in place so that position still means month. Third, two summaries that every chart tends to need: how many months actually carry a value, and the sum of those values with the null months skipped.

I am keeping the twelve fields as they are rather than replacing them with an array. The fields are private, but the header says values arrive only through setters and there are no Gson annotations; if anything ever serialises a row with Gson, the field names are what end up in the output, and I do not want to change that shape. Keeping the fields also means every existing getter and setter, and toString, keep working exactly as now, so the test that checks getName and the five getters still sees the same values, and the uses in invoiceChart compile unchanged.

For the month lookup I use a plain switch over the month number rather than reflection or building a field name from the number. Reflection would tie behaviour to field names as strings and would be slow and fragile on Android; the switch is boring but explicit, and the compiler checks every branch. Anything outside 1 to 12 falls to the default branch, which throws an IllegalArgumentException whose message names the allowed range and the value passed. Returning null for a bad month number would be a trap, because null already means "month not set", and a caller passing 0 or 13 by mistake would silently see an empty month.

I am not adding an indexed setter. The only writer, invoiceChart, sets each month through its named setter, and the task is about reading rows, not filling them. Adding a second write path would be an extra surface with no caller, so I leave writing as it is.

The range itself deserves a name. I add a public constant for the number of months, twelve, and use it both as the upper bound in the loop and in the error message. That keeps the bound in one place and gives callers something to size their own arrays or axes with.

The list view builds a fresh ArrayList of capacity MONTH_COUNT, fills it by calling the month getter for 1 through MONTH_COUNT, and wraps it with Collections.unmodifiableList. I want it to be a snapshot, not a live view: a reader that holds on to the list and later sees a setter called on the row should not have its list change under it, and it should not be able to write back through the list and bypass the setters. Because it is always built from the getter, it always has exactly twelve entries, in month order, with null wherever a month was never set. That fixed length is what lets position stand for month.

The count walks that list and counts entries that are not null, so it runs from 0 for a row with no values up to MONTH_COUNT for a full row. The total walks the same list, skips nulls and adds the rest. I return the total as a long: twelve Integer values near the top of the int range would overflow an int sum, and invoice amounts are the kind of number that can grow large. A row with no values gives 0, which I state in the comment so callers do not have to guess whether they get null.

Take a row like the one the tests build, with name "gas", mah01 set to 5, mah02 set to 7, mah12 set to 12 and the rest never set. Today a reader gets those numbers only through getMah01, getMah02 and getMah12, and learns that months 3 to 11 are empty only by calling each of those getters. With the new lines, getMah(1) returns 5, getMah(3) returns null, and getMah(12) returns 12. The list view is [5, 7, null, null, null, null, null, null, null, null, null, 12], the count of filled months is 3 and the total is 24. The named getters still return 5, 7, null, null and 12 for months 1, 2, 3, 4 and 12, so the existing assertion holds.

A second example is a row where nothing was set at all. The list view is twelve nulls, the count is 0, and the total is 0. Calling getMah(0) or getMah(13) on any row throws IllegalArgumentException rather than returning something that looks like an empty month.

The new methods need java.util.ArrayList, Collections and List, so the imports go in right after the package line. Two comments also need care. The header comment should say that the months can now be read by number and together in order, and the comment on the mahNN fields should point at the month getter as another way to reach the same fields. The toString comment stays true, since toString is untouched and still prints null for months never set.

A test for this should pin down the mapping at both ends and in the middle, for example that getMah(1), getMah(7) and getMah(12) match getMah01, getMah07 and getMah12 for a row with distinct values. It should check that getMah(0) and getMah(13) throw IllegalArgumentException, that the list always has twelve entries with nulls in the right places, that the list rejects add and set, and that a setter called after taking the list leaves the list as it was. The count and total should be checked on an empty row, a partly filled row like the "gas" example, and a row whose values would overflow an int sum.

@@ -3,18 +3,30 @@
  * "res" object, stores that key in name, and sets mah01 to mah12 from keys "01" to "12" of that
  * key's object. Values arrive only through the setters, with no Gson annotations. Any value whose
  * key is missing or not an integer stays null, so readers must handle null for each of the twelve.
+ * The twelve values can also be read by month number from 1 to 12, or read together in month
+ * order, so readers need not call the twelve getters one by one.
  */
 package com.example.mohsen6558.gasapp.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Chart {
 
     /**
+     * The number of month values in one row, mah01 to mah12.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
      * The key under "res" that this row was read from.
      */
     private String name;
     /**
      * Each mahNN is set from key "NN" of the row's JSON object, for example mah01 from "01". It is
-     * an Integer so that an absent key leaves it null.
+     * an Integer so that an absent key leaves it null. getMah(int) reaches the same fields by
+     * month number.
      */
     private Integer mah01;
     private Integer mah02;
@@ -37,6 +49,43 @@
         this.name = name;
     }
 
+    /**
+     * Returns the value for the given month, where 1 means mah01 and 12 means mah12. The result
+     * is null when that month was never set.
+     *
+     * @throws IllegalArgumentException if month is not between 1 and MONTH_COUNT
+     */
+    public Integer getMah(int month) {
+        switch (month) {
+            case 1:
+                return mah01;
+            case 2:
+                return mah02;
+            case 3:
+                return mah03;
+            case 4:
+                return mah04;
+            case 5:
+                return mah05;
+            case 6:
+                return mah06;
+            case 7:
+                return mah07;
+            case 8:
+                return mah08;
+            case 9:
+                return mah09;
+            case 10:
+                return mah10;
+            case 11:
+                return mah11;
+            case 12:
+                return mah12;
+            default:
+                throw new IllegalArgumentException("month must be from 1 to " + MONTH_COUNT + ", got " + month);
+        }
+    }
+
     public Integer getMah01() {
         return mah01;
     }
@@ -131,6 +180,46 @@
 
     public void setMah12(Integer mah12) {
         this.mah12 = mah12;
+    }
+
+    /**
+     * Returns the twelve values in month order, mah01 first and mah12 last. Months that were never
+     * set appear as null, so the list always has MONTH_COUNT entries. The list is a copy that
+     * cannot be modified; later setter calls do not change it.
+     */
+    public List<Integer> getMahList() {
+        List<Integer> values = new ArrayList<>(MONTH_COUNT);
+        for (int month = 1; month <= MONTH_COUNT; month++) {
+            values.add(getMah(month));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns how many of the twelve months hold a value, from 0 to MONTH_COUNT.
+     */
+    public int getKnownMonthCount() {
+        int count = 0;
+        for (Integer value : getMahList()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sum of the months that hold a value. Months left null are skipped, so a row with
+     * no values gives 0. The sum is a long so that twelve large values cannot overflow it.
+     */
+    public long getKnownTotal() {
+        long total = 0;
+        for (Integer value : getMahList()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
